The button for joining a new class gives an answer even when the page does not know the student's classes. Before the first list arrives, or after a failed load, it lets the student through. After returning to the page it judges by the list from the previous visit. A student who may not join can so enter the join flow.

Decide only on a list loaded since the page was last shown. An earlier tap should visibly wait for that list and then proceed or be refused. After a failed load, a tap should try loading again. Leaving the page drops a waiting tap.

The join branch in onViewClick asks isFastClick() at the moment of the tap and acts on the answer at once: navigate, or show the teacher_apply_error toast. The check reads whatever classList holds right then. The comment in onSuccess admits the consequence: until the first response arrives, the check sees no list and allows joining. "Not known yet" and "no class stands in the way" are treated as the same thing, and the permissive reading wins.

There are two more routes to the same wrong answer. onError only forwards to the shared error handler, so a failed first load leaves classList null and the button open for the rest of the visit. And onResume sends a new request without touching the old list, so a student who has just joined a class on a later screen and comes back is judged by the list from before, until the new response replaces it. The comment in onResume names exactly that return trip as the reason for reloading.

Take a student who has one class with status 1. They open the page and tap the button before the response is in. Today classList is null, isFastClick() returns true, and they land in the join flow. With the new lines listLoaded is false, so the tap is remembered and the button dims. When the response comes, classList holds the status 1 class, isFastClick() returns false, and the toast appears on the same page. One tap gets one answer, and it is the right one.

Now the return trip. The first visit loads a single class with status 0, so joining is allowed, and the student goes off and joins a class that now has status 1. Back on the page, an immediate tap today still sees only the status 0 entry and navigates again. After the change onResume has set listLoaded to false, so the tap waits for the new list, which contains the status 1 entry, and is refused.

The smallest remedy would be to make the check return false for a null list. I reject it, because the student would then read a refusal that may be untrue, merely for being quicker than the network, and the stale list after a return would still pass. Disabling the button until the list arrives is a little better, but a failed load would leave it dead until the next resume, and the tracking event, which is meant to count every tap, would miss those taps. Holding the tap and answering it later avoids both problems.

So I need three facts, and classList alone cannot carry them: whether a list has arrived since the last resume, whether a request is under way, and whether a tap is waiting. I keep them as three plain booleans beside classList. I leave classList itself alone on resume, since a separate flag says more clearly that the old contents no longer count for this decision.

The request gets its own small method, because there are now two reasons to send it: the resume, and a tap after a failure. It raises listLoading before calling requestPut rather than after. If the base class reports an error before requestPut returns, which is conceivable when there is no connection, setting the flag afterwards would leave it stuck on true. For the same reason the tap is marked as waiting before the request goes out, so that an immediate failure can clear it again.

A failure has to end the wait. In onError, for flag 40301, I clear listLoading and the waiting tap and then let the shared handler deal with the failure as it does today. The student stays on the page with the button back to full strength. The next tap finds neither a loaded list nor a request under way and sends a new one. If that succeeds, the tap continues; if it fails too, the page is back where it was.

Leaving the page matters as much. A response can arrive after the student has gone back, and navigating at that point would act from the wrong screen or throw because the view is no longer attached to a nav host. Dropping the waiting tap in onPause covers this, since onSuccess continues only when joinPending is set. The deferred path looks up the controller from layoutJoinNewClass, which is the very view whose click enters this branch, so both paths navigate from the same place.

Repeated taps while waiting need no extra handling: joinPending is already true, listLoading keeps a second request from going out, and the response triggers one continuation. The tracking event stays in onViewClick ahead of everything, so each tap counts once and the later continuation adds nothing. For the visible sign I use the alpha of the button, half while waiting and full otherwise. It needs no new text resource, and keeping it in the same setter as the flag means the two cannot drift apart.

I treat any successful response as a loaded list, even if the parser yields null, because a student without classes probably has to be able to join, and the documented contract of isFastClick() already allows joining for a null list. Its name does not fit what it does, but the rule inside it is right and I leave it as it is. In onSuccess the continuation comes after the adapter has been refreshed, so a refused student sees the classes that explain the refusal.

One limit remains. Leaving and returning quickly can put two requests in flight, and both carry 40301, so the response to the older one can count as fresh for a moment, or its failure can drop a waiting tap. The newer response still replaces the list, and another tap recovers. Telling them apart would need a separate flag or callback per request, which seems too much for so short a window. It still has to be checked that requestPut always ends in one of the two callbacks; if it does not, a tap would wait until the next resume.

ClassTest waits for this page to show two rows, and the way the list reaches the adapter is the same as before, so that condition keeps holding. New tests should tap before the response and pin down both outcomes: with a status 1 class the page stays and the toast shows, and with only status 0 classes the join screen opens after the response. Further cases worth fixing are a tap after a failed load sending exactly one new request, a tap right after returning not using the old list, and a response arriving after a pause causing no navigation.

@@ -1,8 +1,8 @@
 /*
  * Lists the student's classes and gates the button that starts joining a new class. Each resume
  * sends the class list request. onSuccess stores the parsed list, gives it to StudentClassAdapter
- * and refreshes the RecyclerView. The join button checks that stored list before navigating into
- * the join flow.
+ * and refreshes the RecyclerView. The join button decides only on a list loaded since the page was
+ * last resumed: an earlier tap waits for that list, and a tap after a failed load requests it again.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
 
@@ -38,6 +38,12 @@
     private StudentClassAdapter classAdapter;
     private LinearLayout layoutJoinNewClass;
     private List<ClassesBean> classList;
+    // True once a list has arrived since the last resume; the join check trusts only such a list.
+    private boolean listLoaded;
+    // True from sending the class list request until its success or failure is reported.
+    private boolean listLoading;
+    // True while a tap on the join button waits for the list.
+    private boolean joinPending;
 
 
     @Override
@@ -62,7 +68,24 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume, so a class joined on a later screen shows up on
-        // return. 40301 is the flag onSuccess checks.
+        // return. Until the new list is here, the old one does not count for the join check.
+        listLoaded = false;
+        loadClassList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap ends with the visit, so a late response cannot navigate from here.
+        setJoinPending(false);
+    }
+
+    /**
+     * Sends the class list request. 40301 is the flag onSuccess and onError check.
+     */
+    private void loadClassList() {
+        // Set before the call, in case the result is reported before requestPut returns.
+        listLoading = true;
         requestPut("https://api.school.example/stuhd/class/getclasslist", null, 40301, this, false);
     }
 
@@ -77,13 +100,44 @@
                 // The tracking event is sent on every tap, before the check, so refused taps are
                 // counted too.
                 ZhugeUtils.trackEventWithMap("student_joinClass_joinClassBtn", null);
-                if (isFastClick())
-                    Navigation.findNavController(v).navigate(R.id.action_to_join_class);
-                else {
-                    ToastUtil.getInstance().showCustomToastRes(activity, R.string.teacher_apply_error, true);
-                }
+                startJoin();
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the join button. With a current list the answer is given at once;
+     * otherwise the tap waits for the list, which is requested again if no request is under way.
+     */
+    private void startJoin() {
+        if (listLoaded) {
+            joinOrRefuse();
+            return;
+        }
+        // Marked before the request, so that an immediate failure can clear it again.
+        setJoinPending(true);
+        if (!listLoading) {
+            loadClassList();
+        }
+    }
+
+    /**
+     * Opens the join flow, or shows the refusal toast if the stored list rules joining out.
+     */
+    private void joinOrRefuse() {
+        if (isFastClick()) {
+            Navigation.findNavController(layoutJoinNewClass).navigate(R.id.action_to_join_class);
+        } else {
+            ToastUtil.getInstance().showCustomToastRes(activity, R.string.teacher_apply_error, true);
+        }
+    }
+
+    /**
+     * Remembers or drops a waiting tap; the join button is dimmed while one is waiting.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        layoutJoinNewClass.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -106,9 +160,11 @@
     @Override
     public void onSuccess(String json, int flags) {
         if (flags == 40301) {
-            // The parsed list is kept for the join check. Until the first response arrives, the
-            // check sees no list and allows joining. The join-success event is tracked where the
-            // join request succeeds (TeacherJoinClassFragment), not on every list load.
+            // The parsed list is kept for the join check, which trusts it until the next resume.
+            // The join-success event is tracked where the join request succeeds
+            // (TeacherJoinClassFragment), not on every list load.
+            listLoading = false;
+            listLoaded = true;
             classList = JsonParser.parseList(json, ClassesBean.class);
             classAdapter.setClasses(classList);
             // The list gets this background only once data has loaded; before that it keeps its
@@ -118,11 +174,21 @@
             // classes.
             rvClass.setAdapter(classAdapter);
             classAdapter.notifyDataSetChanged();
+            // A tap that came before the list is answered now that the classes are set.
+            if (joinPending) {
+                setJoinPending(false);
+                joinOrRefuse();
+            }
         }
     }
 
     @Override
     public void onError(int errorCode, String msg, int flags) {
+        if (flags == 40301) {
+            // Without a list a waiting tap cannot be answered; the next tap requests it again.
+            listLoading = false;
+            setJoinPending(false);
+        }
         // Request failures go to the shared network error handler.
         NetWorkUtil.handleRequestError(errorCode, activity, msg);
     }
